The import-template detail endpoint fails badly in three cases. A null request crashes in validation with a bare NullPointerException. A null result from the business service is returned to the caller as an empty response with no code or message. A failed fastjson conversion of the result escapes as a raw library exception. Each case should raise a CfcBusinessException with a code, and where it helps, the template id and number the caller sent.

Today the method validates the request, copies the id and number into the business request, calls the business service and returns a fastjson round trip of the result. `validate` starts by calling `reqBO.getImportTemplateId()`. When `reqBO` is null, that call throws a NullPointerException and never reaches the 221032 business error. Over HTTP, Spring's `@RequestBody` probably rejects a missing body before this point. But the class also implements the service interface, so an in-process or RPC caller can probably pass null directly. That caller gets a stack trace instead of a coded error.

The second gap is after the business call. If `qryImportTemplateDetail` on the business service returns null, `JSON.toJSONString(null)` yields the text "null". `JSON.parseObject("null", ...)` then returns null. The ability method hands that back with no code and no description, and the caller cannot tell an empty answer from a real one. The third gap is the conversion itself. Any `JSONException` thrown by the round trip leaves the method as a library exception unrelated to this service's error codes.

My fix is to raise `CfcBusinessException` in all three places, using the one constructor the file already uses, which takes a code and a message. For the null request I reuse 221032, because it is the same kind of fault as the existing validation error: the input is unusable. The empty business response gets 221033 and the conversion failure gets 221034. The caller can then tell these apart from each other and from bad input. Both messages carry the identifiers the caller sent. A small private helper, `describeTemplate`, formats them as "importTemplateId=…，importTemplateNo=…", so the two messages cannot drift apart.

I considered wrapping every runtime exception from the business call. I am not doing that. I don't know how `CfcBusinessException` chains causes, and wrapping could hide the business layer's own codes, which already arrive as that type. Catching only fastjson's `JSONException` around the conversion keeps the scope narrow. This needs an import of `com.alibaba.fastjson.JSONException`, which is in the library the file already uses. I keep the conversion expression exactly as written, so a successful response is unchanged. I also rewrite the class header comment and the `validate` Javadoc, because they would no longer describe the behaviour.

Two examples. First, a request with id 5 and number null, where the business service returns null. Today the caller receives null. Afterwards it receives code 221033 with the message "导入模版详情查询API-业务服务未返回结果，importTemplateId=5，importTemplateNo=null". Second, a direct call with a null request. Today it is a NullPointerException inside `validate`. Afterwards it is code 221032 with "导入模版详情查询API-入参不能为空". A request with neither identifier still gets the existing 221032 message, unchanged. A request with an identifier and a non-null business response still returns the same converted object.

Tests should cover these cases. A null request gives 221032 and the business service is never invoked. A valid request with a mocked null business response gives 221033, and the message contains both identifiers. A mocked response that fastjson cannot serialize gives 221034. A normal response still converts field by field as before.

@@ -1,12 +1,14 @@
 /*
- * Exposes a POST endpoint for import-template detail. It requires at least one of the template id
- * or number and copies just those two into the business request. It then calls the business
- * service and converts the business response into the ability response by a fastjson round trip,
- * which matches fields by name.
+ * Exposes a POST endpoint for import-template detail. It requires a request carrying at least one
+ * of the template id or number and copies just those two into the business request. It then calls
+ * the business service, rejects an empty business response, and converts the business response
+ * into the ability response by a fastjson round trip, which matches fields by name. Failures are
+ * raised as CfcBusinessException, with the template identifiers in the message where known.
  */
 package com.zenronix.cfc.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.cfc.ability.api.CfcQryImportTemplateDetailAbilityService;
 import com.zenronix.cfc.ability.bo.CfcQryImportTemplateDetailAbilityReqBO;
 import com.zenronix.cfc.ability.bo.CfcQryImportTemplateDetailAbilityRspBO;
@@ -39,19 +41,38 @@
         cfcQryImportTemplateDetailBusiReqBO.setImportTemplateId(reqBO.getImportTemplateId());
         cfcQryImportTemplateDetailBusiReqBO.setImportTemplateNo(reqBO.getImportTemplateNo());
         CfcQryImportTemplateDetailBusiRspBO cfcQryImportTemplateDetailBusiRspBO = cfcQryImportTemplateDetailBusiService.qryImportTemplateDetail(cfcQryImportTemplateDetailBusiReqBO);
+        // A null business response would otherwise round-trip to a null ability response and reach
+        // the caller with no code or message.
+        if(cfcQryImportTemplateDetailBusiRspBO==null){
+            throw new CfcBusinessException("221033", "导入模版详情查询API-业务服务未返回结果，" + describeTemplate(reqBO));
+        }
         // The result is serialized and parsed rather than bean-copied, so nested objects are
         // rebuilt as the ability response's own types wherever field names line up.
-        return JSON.parseObject(JSON.toJSONString(cfcQryImportTemplateDetailBusiRspBO),CfcQryImportTemplateDetailAbilityRspBO.class);
+        try {
+            return JSON.parseObject(JSON.toJSONString(cfcQryImportTemplateDetailBusiRspBO),CfcQryImportTemplateDetailAbilityRspBO.class);
+        } catch (JSONException e) {
+            throw new CfcBusinessException("221034", "导入模版详情查询API-转换导入模版详情出参失败，" + describeTemplate(reqBO) + "：" + e.getMessage());
+        }
     }
 
 
     /**
-     * Passes when either identifier is present: id only, number only, or both. Only null counts as
-     * missing, and neither value is checked for emptiness.
+     * Rejects a null request, then passes when either identifier is present: id only, number only,
+     * or both. Only null counts as missing, and neither value is checked for emptiness.
      */
     public void validate(CfcQryImportTemplateDetailAbilityReqBO reqBO){
+        if(reqBO==null){
+            throw new CfcBusinessException("221032", "导入模版详情查询API-入参不能为空");
+        }
         if(reqBO.getImportTemplateId()==null && reqBO.getImportTemplateNo()==null){
             throw new CfcBusinessException("221032", "导入模版详情查询API-importTemplateId和importTemplateNo不能同时为空");
         }
     }
+
+    /**
+     * Names the identifiers the caller sent, so an error can be traced back to the template asked for.
+     */
+    private String describeTemplate(CfcQryImportTemplateDetailAbilityReqBO reqBO){
+        return "importTemplateId=" + reqBO.getImportTemplateId() + "，importTemplateNo=" + reqBO.getImportTemplateNo();
+    }
 }
